The touch listener repeats the same lift handling in each case: every branch tests for ACTION_UP itself, calls performClick, sets a flag and returns it. Adding another kind means copying that block again, and a copy could easily drop the performClick call. The lift test and the click-and-consume step should live in one place, with the same results as today for every kind and every action.

Today `onTouch` starts with `handled = false` and switches on `kind`. Each case casts `receiver` and `argument` to its own types, then checks `event.getAction() == MotionEvent.ACTION_UP` on its own. Inside that check, kind 0 builds the state selector and the default case calls `showBoardPicker`. Both then call `view.performClick()`, set `handled = true` and return `handled`. The only part that differs between the cases is the action in the middle. The lift check, the click and the return value are copied in each case, and the comments that explain them sit only in case 0, even though they hold for both.

I want to read the action once into a local `released` flag before the switch. Each case keeps its casts and does its own work under `if (released)`, then breaks. After the switch, a non-lift event returns false, and a lift calls `performClick` and returns true. The comments about unconsumed actions and the explicit `performClick` move next to the code they now describe.

Another shape the code suggests is an early `return false` for any non-lift event before the switch, which would be shorter still. I don't do that. Right now each case casts `receiver` and `argument` before it looks at the action, so a listener built with mismatched types fails on the very first ACTION_DOWN, not later on the lift. An early return would hide that failure until the finger lifts, which changes which exception is thrown and when. Keeping the casts ahead of the `released` check preserves that behaviour. For the same reason I leave the kind 0 body alone (the entry list, the title choice, the labels and the `StateSelectionHandler`) apart from its enclosing condition.

Edge cases. `performClick` still runs after the picker has been opened, the same order as today, and it runs only on ACTION_UP. ACTION_CANCEL and ACTION_MOVE still return false with no side effects. Kinds 2 and 3, which other activities pass, still fall to the default case exactly as before. The constructor and the public fields stay untouched, so nothing else in the program has to change. A test should send ACTION_DOWN and then ACTION_UP for each kind, and check three things: false with no `performClick` for the down, true with exactly one `performClick` for the up, and the right picker opened once.

Two examples. Kind 0 gets an ACTION_DOWN. Both now and after the change, the casts succeed, no dialog is built, and the result is false. Then the default kind gets an ACTION_UP with a `SocialAccount` argument. Today it calls `showBoardPicker(target)`, then `performClick`, and returns true. After the change, the switch calls `showBoardPicker(target)`, and the shared tail calls `performClick` and returns true. The calls happen in the same order and give the same result.

@@ -40,7 +40,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        boolean handled = false;
+        // Only ACTION_UP is consumed. Other actions, such as ACTION_DOWN and ACTION_MOVE, return
+        // false, but the receiver and argument are still cast for every action.
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
         // Any kind other than 0 falls to the default case, so receiver and argument must match the
         // types cast there.
         switch (kind) {
@@ -48,9 +50,7 @@
                 // Picks the state of the print address
                 OrderPrintAddressActivity activity = (OrderPrintAddressActivity) receiver;
                 EditText editText = (EditText) argument;
-                // Other actions, such as ACTION_DOWN and ACTION_MOVE, return false and are not
-                // consumed.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (released) {
                     // The entries are copied to a list once and shared by the labels and the
                     // selection handler, so a picked label's index points at the matching entry.
                     List states = kotlin.collections.CollectionsKt.toList(activity.states.entrySet());
@@ -71,23 +71,24 @@
                     }
                     AppCompatDialogsKt.showCompat(AppCompatDialogsKt.selector(activity, title, entries,
                             new OrderPrintAddressActivity.StateSelectionHandler(states, editText, activity)));
-                    // performClick is called explicitly because the touch itself is consumed here.
-                    view.performClick();
-                    handled = true;
                 }
-                return handled;
+                break;
             }
             default: {
                 // Opens the given scheduling target
                 SchedulePostActivity activity = (SchedulePostActivity) receiver;
                 SocialAccount target = (SocialAccount) argument;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (released) {
                     activity.showBoardPicker(target);
-                    view.performClick();
-                    handled = true;
                 }
-                return handled;
+                break;
             }
         }
+        if (!released) {
+            return false;
+        }
+        // performClick is called explicitly because the touch itself is consumed here.
+        view.performClick();
+        return true;
     }
 }
